In the list of collected doctors, a row says whether the doctor is an online doctor or a registration expert only when the doctor has no title. As soon as a title is present it takes the whole title line and the type is gone, so two titled doctors of different types look alike. Every row should name the type. If there is a title, the type should come first, slightly smaller, set off from the title, and it should not appear twice when the title already says the same. Rows without a title should look as they do now.

The title line does two jobs today and can only do one of them at a time. In `bindView`, when `getTitle()` is null or has length zero, the view gets a string resource picked from `getCollectType()`: 3 gives `collect_doctor_type_expert`, anything else gives `collect_doctor_type_online`. In every other case the view gets the title and nothing else. The type is therefore a stopgap for a missing title and not a piece of information in its own right.

That is the wrong way round for this list. The class comment says that an entry is either an online doctor or a registration expert and that tapping a row opens the doctor's page. The two types probably lead to different pages, so the type is something the user wants to know before tapping. As it stands, the better a doctor's record is filled in, the less the row tells about the type.

Two inputs make this concrete. Take a doctor with collect type 3 and the title "Chief physician", and another with collect type 1 and the same title. Under the present lines both title views read "Chief physician", and nothing in that branch even looks at the type. With the change, the first reads as the expert label, a middle dot with a space on each side, and then "Chief physician", while the second starts with the online label instead. The two rows now differ exactly where the doctors differ.

The untitled case has to stay as it is. Type 3 with an empty title sets the expert string today, and it should still show that string alone, without a dangling separator and at full size. I return the label itself in that case. Reading it through `getResources().getText` rather than `getString` keeps any styling the resource may carry, which is also what handing the resource id to `setText` does, so these rows should look the same as before.

The obvious alternative is a separate view for the type, next to the title. That would need a change to the row layout and a new id, and it would leave the existing title view empty for untitled doctors, which then needs a hiding rule of its own. Composing one line of text for the view that already shows both kinds of content is smaller and keeps everything in the adapter. A second alternative is an icon or a colour per type, but that needs new resources and says less to a user who does not know the code behind it.

I put the label before the title rather than after it. If the title view is limited to one line, which I have to check in the layout, a long title would be cut at the end, and a label placed there would be the first thing to vanish. In front it survives, and the labels also line up at the left of the title text from row to row, which makes scanning easier. To keep the label from competing with the title, I draw it at 0.85 of the title's size with a `RelativeSizeSpan`. A relative size follows whatever text size the view has, so I need no dimension here.

The span has to cover the label only. I set it over the whole builder while the builder holds nothing but the label, and then append the separator and the title. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not join it, so the title keeps its normal size. Doing it in this order also spares me from computing an end index by hand after the pieces are joined.

One new case appears because both texts are now on the same line. A server title could read exactly like the label, and the row would then say the same word twice. Today that cannot happen, since only one of the two is ever set. I compare the label's text with the title and return the label alone when they are equal. I stop at equality: a title that merely contains the label still carries more than the label, and trimming it would mean altering what the server sent.

The meaning of the types stays as it is: 3 is the expert and every other value counts as online. That rule now applies to titled doctors as well, so a titled doctor with an unexpected type is labelled online, just as an untitled one already is. I would rather keep one rule for all rows than invent a third state for which there is no text. Since the number now decides something on every row, it deserves a name, and I give it a constant that says what it stands for.

Recycling needs no extra care. The title text is set unconditionally on each bind, and a fresh builder is made for each titled row, so a span from an earlier doctor cannot linger. The cost is one small object with one span per bind, which is negligible beside the avatar load that starts in the same method. The hospital line that follows is untouched.

Callers are not affected at compile time. `CollectionDoctorFragment` constructs the adapter with a context and a list and sets the selection listener, and neither signature moves. What it gets is a different title line for titled doctors, which is the purpose. The comments that call the label a replacement for a missing title become false, so the file header has to describe the new rule, and the title field in the holder is worth a remark because it now shows more than its name says.

A test should pin down the text of the title view for four entries: type 3 with a title, another type with a title, type 3 with a null or empty title, and a title equal to its own label. For the first it should also check that the size span starts at 0 and ends at the label's length, so that the title is not shrunk. Binding an untitled doctor into a row that previously showed a titled one is a useful fifth case, since it confirms that no separator or old title is left behind.

@@ -1,12 +1,16 @@
 /*
  * Renders collected doctors. newView looks up the five row views once and stores them in a
  * ViewHolder tag, and bindView fills them from one collection entry. Empty fields are handled one
- * by one: a missing title is replaced by a type label chosen from the collect type, while a
- * missing hospital or department hides its line.
+ * by one: a missing title leaves the type label alone on its line, while a missing hospital or
+ * department hides its line. The type label is chosen from the collect type and shown on every
+ * row, in front of the title if there is one.
  */
 package cn.velmeria.health.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,26 @@
  * The doctors in the user's collection as the server lists them (name, title, hospital,
  * department and avatar; an online doctor or a registration expert). Tapping a row hands its
  * doctor to the listener, which opens the doctor's page.
+ * <p>
+ * Every row names the doctor's type, so that an online doctor and an expert with the same title
+ * can be told apart before tapping.
  */
 public class UserCollectionDoctorAdapter extends BaseListAdapter<DoctorCollectionInfo> {
+
+    /**
+     * The collect type of a registration expert. Every other type counts as an online doctor.
+     */
+    private static final int COLLECT_TYPE_EXPERT = 3;
+
+    /**
+     * Size of the type label in front of a title, relative to the text size of the title view.
+     */
+    private static final float TYPE_LABEL_SCALE = 0.85f;
+
+    /**
+     * Stands between the type label and the title: a middle dot with a space on each side.
+     */
+    private static final String TYPE_TITLE_SEPARATOR = " \u00b7 ";
 
     public interface OnCollectDoctorSelectedListener {
         void onDoctorSelected(DoctorCollectionInfo doctor);
@@ -65,14 +87,8 @@
         holder.avatar.setImageLoadFailedDrawable(getContext().getResources().getDrawable(R.drawable.defaule_avatar));
         holder.avatar.loadUrlImage(item.getAvatar());
         holder.name.setText(item.getName());
-        // A null or empty title falls back to a type label: collect type 3 shows the expert string
-        // and any other type the online string. For example, type 3 with an empty title shows the
-        // expert label.
-        if (item.getTitle() == null || item.getTitle().length() == 0) {
-            holder.title.setText(item.getCollectType() == 3 ? R.string.collect_doctor_type_expert : R.string.collect_doctor_type_online);
-        } else {
-            holder.title.setText(item.getTitle());
-        }
+        // The type is always shown, with the title behind it if the doctor has one.
+        holder.title.setText(buildTitleLine(item));
         holder.hospital.setText(item.getHospital());
         // Visibility is set on every bind, so a recycled row hidden for an earlier doctor shows
         // again when this doctor has a hospital.
@@ -91,12 +107,45 @@
         });
     }
 
+    /**
+     * Builds the title line: the type label alone if the title is null or empty, otherwise the
+     * label, a separator and the title. The label comes first so that it stays readable when a
+     * long title is cut off at its end. For example, type 3 with an empty title gives just the
+     * expert label.
+     */
+    private CharSequence buildTitleLine(DoctorCollectionInfo item) {
+        CharSequence typeLabel = getContext().getResources().getText(typeLabelOf(item));
+        if (item.getTitle() == null || item.getTitle().length() == 0) {
+            return typeLabel;
+        }
+        // A title that reads exactly like the label would only repeat it.
+        if (typeLabel.toString().equals(item.getTitle())) {
+            return typeLabel;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(typeLabel);
+        // Set while the line holds only the label, so the text appended below keeps its full size.
+        line.setSpan(new RelativeSizeSpan(TYPE_LABEL_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(TYPE_TITLE_SEPARATOR);
+        line.append(item.getTitle());
+        return line;
+    }
+
+    /**
+     * The string resource that names the doctor's type.
+     */
+    private int typeLabelOf(DoctorCollectionInfo item) {
+        return item.getCollectType() == COLLECT_TYPE_EXPERT ? R.string.collect_doctor_type_expert : R.string.collect_doctor_type_online;
+    }
+
     static class ViewHolder {
         /**
          * Filled once in newView by findViewById and read back from the tag in bindView.
          */
         AsyncImageView avatar;
         TextView name;
+        /**
+         * Shows the type label and the title, despite its name.
+         */
         TextView title;
         TextView hospital;
         TextView goodAt;
